Some refused reversals are not checked for leftover rows. The repeated and wrong-app reversals in the old-app test, and the bad IsToThird reversal in the error-path test, check only errMsg. They never check errCode, or that no busi_log row was written for their serials. A refusal that still writes a reversal row would pass unnoticed.

The new-app test checks its refused second reversal fully. It keeps the serial in a local, asserts errCode "-1", checks the errMsg prefix, and counts busi_log rows for that serial. The old-app test checks less. Its two later refusals pass Journal.cospSerno() straight into cancel, so the serial is lost. Each then looks only at errMsg: equality with "原流水已经冲正" and a contains check for "新应用原冲正平台流水号为20位". The IsToThird refusal in errorPathsWriteNoRow works the same way. It builds the context from an inline serial and asserts only "获取输入有误，去第三方标识值只能是0或者1". The method's name says error paths write no row, yet that case never checks it.

So the reversal step could fail in a way the suite cannot see. It could insert its busi_log row, or a second reversal could overwrite the original's TRXFLAG, and it would still pass as long as the message text is right. I want each refusal held to the same standard as assertRejected and the new-app refusal: errCode "-1", the message, and zero busi_log rows under the refused serial. I keep each serial in a local so the count can name it. For the old-app case I also re-read the original row after both refusals and require TRXFLAG to still be "1". That shows a refused reversal leaves the earlier reversal's result alone.

I leave the existing message assertions exactly as they are. I don't add a PRE_SERNO check for the old-app original. The pairing rule is only shown for the new-app path, and asserting it here would rest on a guess. The rename case already checks the row count and the original's state, so I leave it as it is.

Take the repeated old-app reversal as an example. Today it passes whenever errMsg equals "原流水已经冲正", even if a busi_log row exists for its serial. With the sharper checks, that row makes Journal.count("busi_log", "cosp_serno", repeat) return 1 instead of 0, and the test fails. Likewise, an IsToThird value of "x" must now give errCode "-1" and no row for its serial, not just the right message.

@@ -133,12 +133,21 @@
 		assertEquals("1", Journal.mastls(serno.substring(12)).get("MAST210"));
 		assertEquals("不主机冲正，只更新流水成功", Journal.mastls(serno.substring(12)).get("MAST150"));
 
-		cancelled = cancel(Journal.cospSerno(), "0", "PRE_COSP_SERNO", serno.substring(12));
+		// A repeated reversal is refused and writes no busi_log row of its own.
+		String repeat = Journal.cospSerno();
+		cancelled = cancel(repeat, "0", "PRE_COSP_SERNO", serno.substring(12));
+		assertEquals("-1", cancelled.getValueAt("xml:Out/errCode"));
 		assertEquals("原流水已经冲正", cancelled.getValueAt("xml:Out/errMsg"));
+		assertEquals(0, Journal.count("busi_log", "cosp_serno", repeat));
 		// The same 8-character value is refused under IsNewApp 1, because the new-app path expects
 		// a 20-digit platform serial there.
-		cancelled = cancel(Journal.cospSerno(), "1", "PRE_COSP_SERNO", serno.substring(12));
+		String wrongApp = Journal.cospSerno();
+		cancelled = cancel(wrongApp, "1", "PRE_COSP_SERNO", serno.substring(12));
+		assertEquals("-1", cancelled.getValueAt("xml:Out/errCode"));
 		assertTrue(((String) cancelled.getValueAt("xml:Out/errMsg")).contains("新应用原冲正平台流水号为20位"));
+		assertEquals(0, Journal.count("busi_log", "cosp_serno", wrongApp));
+		// Neither refusal disturbs the original, which keeps the flag of the first reversal.
+		assertEquals("1", Journal.row(serno).get("TRXFLAG"));
 	}
 
 	/**
@@ -175,9 +184,12 @@
 
 		// IsToThird is validated before any PRE_ field is read, so a context without them still
 		// reaches this message.
-		FlowContext context = Journal.context(Journal.cospSerno(), Journal.tradePublic());
+		String unflagged = Journal.cospSerno();
+		FlowContext context = Journal.context(unflagged, Journal.tradePublic());
 		Flows.run(context, Journal.step(CANCEL, "IsNewApp", "1", "IsToThird", "x"));
+		assertEquals("-1", context.getValueAt("xml:Out/errCode"));
 		assertEquals("获取输入有误，去第三方标识值只能是0或者1", context.getValueAt("xml:Out/errMsg"));
+		assertEquals(0, Journal.count("busi_log", "cosp_serno", unflagged));
 
 		fields = Journal.tradePublic();
 		fields.put("WORKDATE", "2026-12-12");
